The SSL tests spend much of their time waiting on keytool. Each call that makes a key store starts a separate keytool JVM, generates a 2048-bit RSA key, and blocks until it finishes before the test does anything else. The outbound test makes two stores one after the other. The inbound test waits for its store even though its first check uses the relay's built-in certificate and needs no store at all.

Key generation should run alongside the setup work that does not depend on it. The SSL tests should still check exactly what they check today. A keytool failure must still fail the test.

Right now `keyStore(name)` builds a keytool command line, starts it with `inheritIO()`, and asserts straight away that `p.waitFor()` returns 0 before it hands back the `File`. Every caller therefore sits idle for the whole life of that process. That covers starting a fresh JVM and generating a 2048-bit RSA key pair, which is the slow part of the SSL tests.

In `outboundSsl` this happens twice in a row, for "server" and then "other". The two runs share nothing. They write different `.p12` files in DIR under different aliases, yet the second only starts once the first has exited. The "other" store is also used only by the last relay, the untrusted one. Before that relay the test starts the echo server, the SSL relay, and the `-igauth` and `-cs` relays, and runs their round trips, all without it.

In `inboundSsl` the store is made right after the echo server starts, before the built-in check. That check starts a relay with no `-ss` option and makes a trust-all round trip with `context(null, true)`, so it has no use for the file. The store first matters at the `fromFile` relay.

My fix is to split starting keytool from waiting for it. `keyStore` will start the process and return at once with a small holder. The holder keeps the target `File` and the `Process`, and its `get()` does what the old method did at the end: it asserts that `waitFor()` returns 0 and returns the file. Each test then starts its keytool runs first and calls `get()` only just before the line that passes the store to a relay or to `context`. In `outboundSsl` both runs are started before the echo server, so they generate their keys at the same time. The server store is awaited before the SSL relay that needs it. The other store is awaited just before `int untrusted = freePort();`.

I considered `Process.onExit()`, which gives a `CompletableFuture`, with a `thenApply` that checks the exit value. An `assertEquals` inside that stage would reach the test as an `ExecutionException` wrapping the `AssertionError`. That blurs the failure and forces a different `throws` shape on callers. A plain holder with a blocking `get()` keeps the assertion on the test thread, so a bad keytool exit still fails the test with the same `assertEquals(0, …)` message.

I also considered keeping the name and the `File` apart, with one method that starts keytool and another that takes the name again to find the file. Passing the name twice could silently point at the wrong store, so a holder that ties the file to the process is safer. Both `keyStore` and the holder are private to the test class, and nothing outside calls `keyStore`, so changing its return type breaks nobody.

Take `outboundSsl` as an example. Today the thread starts the echo server, then waits for keytool "server" to exit, then starts keytool "other" and waits again. With the change both processes start at once, the echo server starts while they run, and the thread blocks on "server" alone. By the time `otherStore.get()` runs before the untrusted relay, that process has had the server wait plus the two relay round trips to finish. In `inboundSsl` the built-in relay and its `"built-in"` round trip now overlap with keytool "inbound" instead of following it.

Running two keytool processes at once is safe here because each writes its own file, `server.p12` and `other.p12`, with its own alias, and neither reads the other's output. Their inherited output may interleave on the console, but keytool gets every answer from the command line, including `-dname` and the store password, so it does not prompt. If a test fails before it reaches `get()`, the keytool process simply runs to completion on its own. It leaves a store in DIR, the same as a finished run does today.

The checks themselves do not change. In `inboundSsl`, `store` is still a `File` by the time `fromFile` is started, and the later `assertNull(sslRoundTrip(builtIn, context(store, false), …))` and the `-needauth` cases use that same variable. In `outboundSsl`, the `-cs` relays still get `store.getPath()` and `other.getPath()`. I keep the local names `store` and `other` for the awaited files so those lines stay as they are. Only the declarations move to where the files are first needed.

The javadoc on `keyStore` says it fails the test unless keytool exits with 0. That is no longer true of `keyStore` itself, so I will rewrite it to say the method only starts keytool, and put the exit-code rule on `get()`. I will also add a short comment at each test's start saying why keytool is launched first, so nobody later moves the `get()` calls back to the top.

@@ -189,17 +189,34 @@
     }
 
     /**
-     * Generates a fresh RSA key pair for CN=localhost into a PKCS12 store in DIR with the JDK's
-     * keytool, and fails the test unless keytool exits with 0.
+     * Starts the JDK's keytool generating a fresh RSA key pair for CN=localhost into a PKCS12 store
+     * in DIR and returns at once, so the key is generated while the test sets up relays that need
+     * no store; get on the result waits for keytool.
      */
-    private static File keyStore(String name) throws Exception {
+    private static PendingStore keyStore(String name) throws Exception {
         File f = new File(DIR, name + ".p12");
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-keystore", f.getPath(), "-storetype", "PKCS12", "-storepass", "secret",
                 "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost",
                 "-validity", "30").inheritIO().start();
-        assertEquals(0, p.waitFor());
-        return f;
+        return new PendingStore(f, p);
+    }
+
+    /** A key store that keytool may still be writing. */
+    private static final class PendingStore {
+        private final File file;
+        private final Process keytool;
+
+        PendingStore(File file, Process keytool) {
+            this.file = file;
+            this.keytool = keytool;
+        }
+
+        /** Waits for keytool and fails the test unless it exits with 0. */
+        File get() throws InterruptedException {
+            assertEquals(0, keytool.waitFor());
+            return file;
+        }
     }
 
     private static SSLContext context(File store, boolean trustAll) throws Exception {
@@ -227,14 +244,16 @@
 
     @Test
     public void inboundSsl() throws Exception {
-        int echo = echoServer();
-        File store = keyStore("inbound");
+        // keytool runs while the built-in relay is checked, which needs no store.
+        PendingStore inbound = keyStore("inbound");
+        int echo = echoServer();
         int builtIn = freePort();
         // With no key store option the relay serves a certificate of its own, which the trust-all
         // client accepts.
         relay(builtIn + "/ssl:localhost:" + echo);
         assertEquals("built-in", sslRoundTrip(builtIn, context(null, true), "built-in"));
 
+        File store = inbound.get();
         int fromFile = freePort();
         relay(fromFile + "/ssl:localhost:" + echo, "-ss", store.getPath(), "-sspass", "secret");
         assertEquals("from file", sslRoundTrip(fromFile, context(store, false), "from file"));
@@ -262,9 +281,11 @@
 
     @Test
     public void outboundSsl() throws Exception {
-        int echo = echoServer();
-        File store = keyStore("server");
-        File other = keyStore("other");
+        // Both keytool runs go at once; the other store is only needed by the last relay.
+        PendingStore serverStore = keyStore("server");
+        PendingStore otherStore = keyStore("other");
+        int echo = echoServer();
+        File store = serverStore.get();
         int sslServer = freePort();
         // An inbound SSL relay with the generated store sits in front of the echo server as the
         // SSL target for the relays below.
@@ -282,6 +303,7 @@
         relay(trusted + ":localhost:" + sslServer + "/ssl", "-cs", store.getPath(), "-cspass", "secret");
         assertEquals("trusted", new String(roundTrip(trusted, "trusted".getBytes())));
 
+        File other = otherStore.get();
         int untrusted = freePort();
         relay(untrusted + ":localhost:" + sslServer + "/ssl", "-cs", other.getPath(), "-cspass", "secret");
         for (int i = 0; i < 2; i++) {
